Copying the bundled books onto the shelf is fragile. The output file is created before the bundled resource is even opened, so a failed or interrupted copy leaves an empty or truncated book under its real name. The next scan lists that broken file as a bundled book. The first-run flag and the stored bundled version also advance when a copy has failed, so a broken book is never copied again. A book should only appear under its name once it is complete, and a failed copy should be retried on the next load.

Bundled books are copied in two branches of scanLocalBooks. One runs on the first run of the bookshelf, the other when the bundled localbookversion is higher than the stored one. Both do the same thing. They open a FileOutputStream on savepath plus "/" plus localbookID[i], then open raw resource localbook<i> through ResourceHelper, then copy in 2048-byte chunks until read returns -1. Only then are both streams closed.

The order matters. The output stream is constructed first, so the target file exists on disk before anything has been read. If the resource lookup throws, the catch prints the stack trace and moves on, and a zero-byte file is left under the final name. The same happens if the read or write fails partway: the file holds whatever was written so far. Neither stream is closed on that path, because the close calls sit only on the success path.

The scan further down in the same method lists every regular file whose path contains .cfe or .cod. It inserts each one into localbook, as type 1 when the file name contains "localbook". A truncated copy is therefore listed as a normal bundled book, and the reader would try to open it.

The bookkeeping makes the damage permanent. After the first-run loop, setBookShelfFirstRun(false) is called unconditionally, and a comment there says so. After the version loop, setLocalBookVersion(localbookVersion) is also called unconditionally. Once a copy has failed, neither branch runs again until a new bundled version ships. Nothing repairs the broken file in the meantime.

Take an example. localbookID is {"localbook0.cod", "localbook1.cod"}, and opening raw localbook1 throws on the first run. Today savepath/localbook0.cod is written in full. savepath/localbook1.cod is created empty and the exception is printed. The first-run flag becomes false, and the scan inserts both files as type 1 rows with now = 0. On every later load the flag is already false and the stored version has not risen, so localbook1.cod stays empty for good.

I want the copy to write into a hidden part file in the same directory. The part file is renamed onto the target only after the whole resource has been read and the output has been flushed and closed. The resource stream should be opened before anything is created on disk. Both streams should be closed in a finally block, and the part file should be deleted whenever the copy did not complete. The routine returns whether the target now holds the complete book.

Both branches then call this one routine instead of carrying two copies of the stream loop. The loop is nearly identical in both places anyway; only the flush and close are placed differently.

The part name has to be chosen with the scan in mind, because the scan matches .cfe and .cod as substrings of the path. A name like the target plus ".tmp" would still contain ".cod" and would be listed. So the part file is named ".copy" plus the book index plus ".part", which contains neither extension. It lives in savepath so that the rename stays within one directory. The leading dot keeps it out of the way, and the index keeps parallel names apart.

On Android, File.renameTo maps to a plain rename, which replaces an existing target. A book copied again in a later version is updated in place, as the old direct overwrite did. If renameTo fails, the routine reports failure and removes the part, and any existing target is left untouched. I prefer that to deleting the target first, which could lose a good copy. The target is built as new File(savepath, fileName). File normalises the separator, so it names the same file as the old string concatenation, including in the private-directory case where savepath already ends in a slash.

Next, the flag and the version. The first-run loop collects whether every book was copied and clears the flag only then. A retry re-copies every bundled book, including ones that succeeded. That is harmless: the content is the same bundled data, and reading positions are keyed by path and restored by the rebuild later in the method. The version branch works the same way. It raises the stored version only when every book flagged as new was copied. If one keeps failing, the attempt repeats on each load, which costs a copy of every book flagged as new per load. That seems better than a permanently broken shelf entry.

In the version branch I also read bookbrowser_isNew once before the loop instead of on every pass, since the loop now only needs the array itself. The indexing stays isNew[i] with i bounded by localbookID.length. A shorter isNew array fails exactly as it does today, so this is not a place for a new policy. Boolean.parseBoolean still decides each entry, so any text other than "true" (case ignored) still means not new. The stored version is still not touched by the first-run branch.

With the example above, the new behaviour differs. localbook0.cod is written through its part file and renamed into place. For book 1 the resource open throws before any file is created, so no localbook1.cod appears and the part file, never created, is not there to delete. The routine returns false, the first-run flag stays true, and the scan inserts only localbook0.cod. On the next load both books are copied again. If the resource can be opened by then, localbook1.cod appears in full and the flag is finally cleared. In a second case, a version bump flags only book 1 as new, and its copy fails halfway through the stream. The half-written bytes sit only in .copy1.part, which the finally block deletes. Any earlier localbook1.cod stays as it was, and the stored version stays lower, so the next load tries again.

The comments need to follow the behaviour. The class header should say that books are moved into place only when complete and that the flag and version advance only on full success. The comment at localbookVersion must lose "after which the stored version is raised". The first-run comment claiming the flag is cleared even on failure becomes false and has to change. The per-index resource explanation moves to the helper's documentation. The only new import is java.io.IOException, for the closes in the finally block. The task still returns null, and onLoadFinished still reloads the shelf, so the layout that builds the task sees no difference in how it is called.

A test should pin down that a failing resource leaves no file with the target name and no part file in savepath. It should check that the first-run flag, or the stored version, remains unchanged after any failed copy and advances after a fully successful run. It should confirm that a successful copy produces a file byte-identical to the raw resource under the same path as before, so existing localbook rows and their saved now values keep matching.

@@ -1,7 +1,9 @@
 /*
  * Background task that keeps the bookshelf's files and the localbook table in step, then reloads
  * the shelf. The worker picks the save directory from settings and copies bundled raw books into
- * it on first run, or when the bundled version rises. It then collects every .cfe or .cod file
+ * it on first run, or when the bundled version rises. Each book is written under a temporary name
+ * and moved into place only once complete; the first-run flag and the stored version advance only
+ * when every due copy succeeded. It then collects every .cfe or .cod file
  * there and rebuilds the type 1 and 2 rows of localbook from them, keeping each path's saved
  * reading position. onPostExecute hands over to onLoadFinished, which calls layout.reloadBooks.
  */
@@ -22,6 +24,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -30,6 +33,60 @@
 
     LocalBookLoadTask(BookListLayout layout) {
         this.layout = layout;
+    }
+
+    /**
+     * Copies raw resource localbook<index> (e.g. index 2 opens raw localbook2) to savepath/fileName.
+     * The data goes to a hidden part file in the same directory and is renamed onto the target only
+     * after the whole resource was copied, so a failed copy never leaves a truncated book under the
+     * target name. Returns true when the target holds the complete book.
+     */
+    private boolean copyBundledBook(String savepath, int index, String fileName) {
+        File target = new File(savepath, fileName);
+        // The part name holds neither .cfe nor .cod, so the scan never lists it as a book.
+        File part = new File(savepath, ".copy" + index + ".part");
+        BufferedInputStream bufInput = null;
+        BufferedOutputStream bufOutput = null;
+        boolean copied = false;
+        try {
+            // The resource is opened before anything is created on disk, so a failed lookup
+            // leaves no empty file behind.
+            bufInput = new BufferedInputStream(this.layout.getResources().openRawResource(ResourceHelper.getResourceId("raw", "localbook" + index, this.layout.context.getPackageName()).intValue()));
+            bufOutput = new BufferedOutputStream(new FileOutputStream(part));
+            byte[] bufByte = new byte[2048];
+            while (true) {
+                int read = bufInput.read(bufByte);
+                if (read == -1) {
+                    break;
+                }
+                bufOutput.write(bufByte, 0, read);
+            }
+            bufOutput.flush();
+            bufOutput.close();
+            bufOutput = null;
+            copied = part.renameTo(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (bufInput != null) {
+                try {
+                    bufInput.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (bufOutput != null) {
+                try {
+                    bufOutput.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!copied) {
+                part.delete();
+            }
+        }
+        return copied;
     }
 
     /**
@@ -60,71 +117,40 @@
         // Entry i of this array is the file name that raw resource localbook<i> is saved under, so
         // the array order must match the raw resource numbering.
         String[] localbookID = this.layout.getResources().getStringArray(ResourceHelper.getResourceId("array", "bookbrowser_bookid", this.layout.context.getPackageName()));
-        // Compared with the stored version below. A higher bundled number triggers one copy of the
-        // new books, after which the stored version is raised to match.
+        // Compared with the stored version below. A higher bundled number triggers a copy of the
+        // new books; the stored version is raised to match once all of them are in place.
         int localbookVersion = this.layout.getResources().getInteger(ResourceHelper.getResourceId("integer", "localbookversion", this.layout.context.getPackageName()));
         int i;
         if (SettingsPrefs.isBookShelfFirstRun(this.layout.context)) {
             // first run: copy every bundled book out of the raw resources
+            boolean allCopied = true;
             for (i = 0; i < localbookID.length; i++) {
-                try {
-                    FileOutputStream fout = new FileOutputStream(savepath + "/" + localbookID[i]);
-                    // The resource name comes from the loop index, e.g. i = 2 opens raw localbook2
-                    // and writes it to savepath/localbookID[2]. A failure for one book is printed
-                    // and the loop goes on to the next.
-                    BufferedInputStream bufInput = new BufferedInputStream(this.layout.getResources().openRawResource(ResourceHelper.getResourceId("raw", "localbook" + i, this.layout.context.getPackageName()).intValue()));
-                    BufferedOutputStream bufOutput = new BufferedOutputStream(fout);
-                    byte[] bufByte = new byte[2048];
-                    while (true) {
-                        // Copies in chunks of up to 2048 bytes. read returns -1 at end of stream,
-                        // which flushes and closes both streams.
-                        int index = bufInput.read(bufByte);
-                        if (index != -1) {
-                            bufOutput.write(bufByte, 0, index);
-                        } else {
-                            bufOutput.flush();
-                            bufInput.close();
-                            bufOutput.close();
-                            break;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // The flag is cleared even when a copy failed, so this branch does not retry that book
-            // on a later run.
-            SettingsPrefs.setBookShelfFirstRun(this.layout.context, false);
+                // A failure for one book is printed and the loop goes on to the next.
+                if (!copyBundledBook(savepath, i, localbookID[i])) {
+                    allCopied = false;
+                }
+            }
+            // The flag is cleared only when every book was copied, so a failed book is tried
+            // again on the next load.
+            if (allCopied) {
+                SettingsPrefs.setBookShelfFirstRun(this.layout.context, false);
+            }
         } else if (SettingsPrefs.getLocalBookVersion(this.layout.context) < localbookVersion) {
             // newer bundled version: copy only the books flagged as new
-            i = 0;
-            while (i < localbookID.length) {
-                // Entry i of bookbrowser_isNew decides whether book i is copied. Any text other
-                // than "true" (case ignored) counts as false. The array is looked up again on
-                // every pass.
-                if (Boolean.parseBoolean(this.layout.getResources().getStringArray(ResourceHelper.getResourceId("array", "bookbrowser_isNew", this.layout.context.getPackageName()))[i])) {
-                    try {
-                        FileOutputStream fout = new FileOutputStream(savepath + "/" + localbookID[i]);
-                        BufferedInputStream bufInput = new BufferedInputStream(this.layout.getResources().openRawResource(ResourceHelper.getResourceId("raw", "localbook" + i, this.layout.context.getPackageName()).intValue()));
-                        BufferedOutputStream bufOutput = new BufferedOutputStream(fout);
-                        byte[] bufByte = new byte[2048];
-                        while (true) {
-                            int index = bufInput.read(bufByte);
-                            if (index == -1) {
-                                break;
-                            }
-                            bufOutput.write(bufByte, 0, index);
-                        }
-                        bufOutput.flush();
-                        bufInput.close();
-                        bufOutput.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                i++;
-            }
-            SettingsPrefs.setLocalBookVersion(this.layout.context, localbookVersion);
+            // Entry i of bookbrowser_isNew decides whether book i is copied. Any text other than
+            // "true" (case ignored) counts as false.
+            String[] isNew = this.layout.getResources().getStringArray(ResourceHelper.getResourceId("array", "bookbrowser_isNew", this.layout.context.getPackageName()));
+            boolean allCopied = true;
+            for (i = 0; i < localbookID.length; i++) {
+                if (Boolean.parseBoolean(isNew[i]) && !copyBundledBook(savepath, i, localbookID[i])) {
+                    allCopied = false;
+                }
+            }
+            // The stored version is raised only when every new book was copied, so a failed book
+            // is tried again on the next load.
+            if (allCopied) {
+                SettingsPrefs.setLocalBookVersion(this.layout.context, localbookVersion);
+            }
         }
         // Only regular files whose full path contains .cfe or .cod are listed. This is a substring
         // match, so e.g. "a.cod.bak" also qualifies.
